The bond yield screen forgets everything each time it is opened. Someone who checks the same bond regularly has to pick the yield kind again and retype every price, interest amount and year count, even though the last values were sent to the server moments ago. I would like the screen to open with the yield kind and the field contents of the last calculation that was actually attempted, so they can be adjusted instead of retyped. Attempts stopped by an empty field should not be remembered, and the existing result summary kept for mailing must stay exactly as it is.

Today the fragment builds its spinner in findViews by adding three entries, sell, buy and hold, to an empty adapter. Nothing sets a selection afterwards, so the spinner opens at its default position and every EditText opens empty. The only state the fragment persists is what run() writes through the editor opened in processExtraData: a HAS_RESULT flag and the TEXT summary in the "MAIL" preferences. The inputs themselves are never stored, so reopening the screen means choosing the kind and retyping up to four fields.

The natural moment to remember inputs is in beginCalc. There the spinner position is copied into calcKind, and the matching getResult method runs. Each getResult returns false only when a required field is empty, and beginCalc then returns before touching the keyboard. In every other case a request has been attempted, whatever its outcome. So the point just after the switch, before the InputMethodManager lines, is reached exactly when the inputs passed validation. That matches the wish to skip attempts stopped by an empty field.

I considered saving in the focus listener or in a pause callback, so unsent typing would be remembered too. The focus listener fires per field and would write preferences on every field change. A pause hook would need its own handling for the case where onActivityCreated never wired the views, because then all view fields stay null. Tying the save to an attempted calculation avoids both. It also gives the feature a clear meaning: what comes back is what was last sent.

Where to store it is the next question. The "MAIL" preferences already hold the summary and the result flag, and another part of the program probably reads them to build a mail. Mixing input keys into that store would change a stored format that something else may rely on. So I open a second private preferences file in processExtraData, next to the existing one, under its own name. I keep its key names as private constants, one for the kind and one per EditText. I also adjust the comment in processExtraData, because it no longer opens only "MAIL".

Saving writes calcKind with putInt and the text of all eleven fields with putString, then commits. I store every panel's fields, not just the active one. That way switching kinds later still finds the other panels filled from whenever they were last used with content, and saving does not need a switch of its own. The text is stored exactly as displayed. For price and interest fields that includes the grouping commas the mdf formatter adds on focus loss. That is harmless, because getResult1, getResult2 and getResult3 already pass those fields through MyMath.deleteComma before sending. The year fields have no focus listener and are stored as typed, just as they are sent.

Threading deserves a look. beginCalc runs on the thread started by t_beginCalc. It already reads EditText contents there when it builds the request parameters, so reading them once more to save is no new kind of access. Committing on that worker thread is actually better than commit() on the UI thread, as run() does for the summary. The save takes its editor from the new preferences object, which was opened earlier on the UI thread. So it needs no getActivity() call on the worker thread.

Restoring belongs in onActivityCreated, right after setListeners, inside the same condition that wires the views. Only there are the fields guaranteed to be non-null. A new restoreInputs reads the kind with a default of -1. It selects that spinner position only if it lies between 0 and the adapter count minus one. That guards against a stored -1 or any stale value outside the three entries. It then fills each EditText from its key through a small restoreField helper. The helper reads with a null default and calls setText only when a value exists, so a first launch leaves the fields exactly as they are today.

Selecting the spinner position programmatically still goes through selected_YieldKind. The listener was attached in setListeners just before, and the spinner reports the selection once it is laid out. So the matching panel becomes VISIBLE and the other two INVISIBLE, with no separate visibility code. Setting text programmatically does not move focus, so the mdf formatter is not triggered. The stored text is shown as it was saved.

One interaction is worth noting. When the activity is recreated, for example on rotation, the framework probably applies the saved view state after onActivityCreated. The per-instance EditText contents would then win over the restored preferences. That is the right priority: unsent typing in the current session should survive a rotation, and the remembered values only matter on a fresh open.

An edge case is the default branch of the switch in beginCalc. If getSelectedItemPosition ever returned a value outside 0 to 2, the save would still run and store that value. The bounds check in restoreInputs ignores it next time, and the field texts are still restored. With three fixed entries this should not happen in practice, but the restore does not have to trust it.

Nothing about the request changes. Modes, var1 to var4, the fixed "0" for var4 in mode 2 and the error toasts stay as they are. So does the summary text run() builds and stores under TEXT with HAS_RESULT. Callers that construct the fragment with new BondsYield() keep using the no-argument constructor, which I leave alone.

Take an example. The user picks the hold kind, position 2, types 1234.5 as buy price, which becomes "1,234.50" on focus loss. They fill sell price 1300, interest 50 and years 2, then calculate. Today the request carries mode "3" and var1 "1234.50". When the screen is opened again, the spinner sits at sell and all fields are empty. With the new code the same request goes out, and the kind 2 and the texts "1,234.50", "1,300.00", "50.00" and "2" are saved. On the next open the spinner shows hold, panel 3 is visible and those texts are back. Another calculation again sends var1 "1234.50".

A second example is the buy kind with the maturity amount left empty. getResult2 shows its prompt, requests focus and returns false, so beginCalc returns before the save. The previously remembered inputs stay untouched, today and afterwards alike, apart from the new remembering.

I also update the comments that describe this behaviour. The header paragraph gains a sentence about remembered inputs. The comment in onActivityCreated mentions the restore. The spinner comment in findViews notes that the entry order also fixes the meaning of the stored kind. A test should pin down three things. First, an attempted calculation in each of the three kinds stores the kind and the displayed field texts. Second, an attempt stopped by an empty field stores nothing. Third, a fresh fragment restores the spinner position and the field texts, ignores an out-of-range kind and leaves fields empty when nothing was stored.

@@ -4,9 +4,10 @@
  * validates the chosen panel's fields. It then posts the inputs with a mode number to a remote
  * server and keeps the parsed JSON reply in a shared field. A second thread hands the reply to the
  * UI handler, which shows the result with two decimals and scrolls down. It also builds a text
- * summary and saves it with a result flag in the "MAIL" shared preferences. findViews,
- * setListeners and processExtraData must run in onActivityCreated before any click, because every
- * other method uses the fields they fill.
+ * summary and saves it with a result flag in the "MAIL" shared preferences. The inputs and the
+ * kind of every attempted calculation are kept in separate preferences and filled back in when the
+ * screen opens again. findViews, setListeners and processExtraData must run in onActivityCreated
+ * before any click, because every other method uses the fields they fill.
  */
 package com.H_C.Tools.LCCalculator;
 
@@ -57,6 +58,24 @@
 public class BondsYield extends Fragment implements Runnable{
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Separate private preferences that remember the yield kind and the field texts of the last
+	 * attempted calculation. They are kept apart from "MAIL", whose keys belong to the summary.
+	 */
+	private SharedPreferences spInput;
+	private static final String INPUT_PREFS = "BONDSYIELD_INPUT";
+	private static final String KEY_KIND = "KIND";
+	private static final String KEY_1_ISSUEPRICE = "YIELD1_ISSUEPRICE";
+	private static final String KEY_1_SELLPRICE = "YIELD1_SELLPRICE";
+	private static final String KEY_1_INTEREST = "YIELD1_INTEREST";
+	private static final String KEY_1_YEAR = "YIELD1_YEAR";
+	private static final String KEY_2_BUYPRICE = "YIELD2_BUYPRICE";
+	private static final String KEY_2_ALLINCOME = "YIELD2_ALLINCOME";
+	private static final String KEY_2_YEAR = "YIELD2_YEAR";
+	private static final String KEY_3_BUYPRICE = "YIELD3_BUYPRICE";
+	private static final String KEY_3_SELLPRICE = "YIELD3_SELLPRICE";
+	private static final String KEY_3_INTEREST = "YIELD3_INTEREST";
+	private static final String KEY_3_YEAR = "YIELD3_YEAR";
 	private Spinner m_Spinner;
 	private ScrollView svBondsYield;
 	private Button btnBeginCalc;
@@ -122,12 +141,16 @@
 		View detailsFrame = getActivity().findViewById(R.id.details);
 		String acn = getActivity().getComponentName().getClassName();
 		 
-		// Views, preferences and listeners are wired only when the host activity has a details
-		// frame or is the named container class. Otherwise all view fields stay null.
+		// Views, preferences, listeners and the remembered inputs are wired only when the host
+		// activity has a details frame or is the named container class. Otherwise all view fields
+		// stay null.
 		if (detailsFrame != null || acn.equals("com.H_C.Tools.LCCalculator.CalculatorContainer")) {
 			processExtraData();
 			findViews();
 			setListeners();
+			// Refills the spinner and the fields from the last attempted calculation once the
+			// views and the item listener exist.
+			restoreInputs();
 		}
 	}
 	
@@ -227,6 +250,47 @@
     	// editor, so this must be called before any result arrives.
     	sp= getActivity().getSharedPreferences("MAIL",Context.MODE_PRIVATE);
     	editor=sp.edit();
+    	// Also opens the separate preferences that hold the remembered inputs, read by
+    	// restoreInputs and written by saveInputs.
+    	spInput= getActivity().getSharedPreferences(INPUT_PREFS,Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Selects the remembered yield kind, if it is a valid spinner position, and fills every field
+	 * that has a remembered text. The item listener then shows the matching panel. Nothing changes
+	 * when no calculation has been remembered yet.
+	 */
+	private void restoreInputs()
+	{
+		int kind = spInput.getInt(KEY_KIND, -1);
+		if(kind>=0 && kind<m_adapterForSpinner.getCount())
+		{
+			m_Spinner.setSelection(kind);
+		}
+		restoreField(edtBondsYield1_IssuePrice, KEY_1_ISSUEPRICE);
+		restoreField(edtBondsYield1_SellPrice, KEY_1_SELLPRICE);
+		restoreField(edtBondsYield1_Interest, KEY_1_INTEREST);
+		restoreField(edtBondsYield1_Year, KEY_1_YEAR);
+		restoreField(edtBondsYield2_BuyPrice, KEY_2_BUYPRICE);
+		restoreField(edtBondsYield2_AllIncome, KEY_2_ALLINCOME);
+		restoreField(edtBondsYield2_Year, KEY_2_YEAR);
+		restoreField(edtBondsYield3_BuyPrice, KEY_3_BUYPRICE);
+		restoreField(edtBondsYield3_SellPrice, KEY_3_SELLPRICE);
+		restoreField(edtBondsYield3_Interest, KEY_3_INTEREST);
+		restoreField(edtBondsYield3_Year, KEY_3_YEAR);
+	}
+
+	/**
+	 * Puts the remembered text back as it was displayed, commas included; they are removed again
+	 * by MyMath.deleteComma before sending.
+	 */
+	private void restoreField(EditText edt, String key)
+	{
+		String value = spInput.getString(key, null);
+		if(value!=null)
+		{
+			edt.setText(value);
+		}
 	}
 	
 	private void findViews()
@@ -234,7 +298,8 @@
 		svBondsYield = (ScrollView) getActivity().findViewById(R.id.bondsyield_scrollview);
 		m_Spinner = (Spinner) getActivity().findViewById(R.id.bondsyield_spinner);
 		// Builds the spinner adapter empty and then adds three entries, whose order (sell, buy,
-		// hold) fixes the positions used by the item listener, beginCalc and run().
+		// hold) fixes the positions used by the item listener, beginCalc, run() and the kind
+		// remembered in the input preferences.
 		m_adapterForSpinner = new ArrayAdapter<CharSequence>(getActivity(),R.layout.myspinner);
 		m_adapterForSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		m_Spinner.setAdapter(m_adapterForSpinner);
@@ -391,11 +456,37 @@
 			break;
 		}
     	
+    	// Remembers the inputs of this attempt so they are offered again next time. Reached only
+    	// when the chosen panel passed its empty-field checks.
+    	saveInputs();
+    	
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);  
         // Hides the soft keyboard from the window of the currently focused view once a request has
         // been attempted.
         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+    }
+    
+    /**
+     * Stores calcKind and the displayed text of every field of all three panels in the input
+     * preferences. It runs on the worker thread, so commit() does not block the UI thread.
+     */
+    private void saveInputs()
+    {
+    	SharedPreferences.Editor inputEditor = spInput.edit();
+    	inputEditor.putInt(KEY_KIND, calcKind);
+    	inputEditor.putString(KEY_1_ISSUEPRICE, edtBondsYield1_IssuePrice.getText().toString());
+    	inputEditor.putString(KEY_1_SELLPRICE, edtBondsYield1_SellPrice.getText().toString());
+    	inputEditor.putString(KEY_1_INTEREST, edtBondsYield1_Interest.getText().toString());
+    	inputEditor.putString(KEY_1_YEAR, edtBondsYield1_Year.getText().toString());
+    	inputEditor.putString(KEY_2_BUYPRICE, edtBondsYield2_BuyPrice.getText().toString());
+    	inputEditor.putString(KEY_2_ALLINCOME, edtBondsYield2_AllIncome.getText().toString());
+    	inputEditor.putString(KEY_2_YEAR, edtBondsYield2_Year.getText().toString());
+    	inputEditor.putString(KEY_3_BUYPRICE, edtBondsYield3_BuyPrice.getText().toString());
+    	inputEditor.putString(KEY_3_SELLPRICE, edtBondsYield3_SellPrice.getText().toString());
+    	inputEditor.putString(KEY_3_INTEREST, edtBondsYield3_Interest.getText().toString());
+    	inputEditor.putString(KEY_3_YEAR, edtBondsYield3_Year.getText().toString());
+    	inputEditor.commit();
     }
     
     /**
